The record screens for coin spending, task awards and gem spending always show every order they hold, mixed together. A reader who cares about only one kind of order has to scan the whole history, and a screen can narrow it today only by taking entries out of the adapter's data.

Let a screen limit the list to orders of a single type, switch to another type, and return to the full list, without losing loaded records. If nothing matches, the usual empty-state row should appear. Screens that never ask for this must behave exactly as now.

The adapter has exactly one notion of what it shows: everything in data. getDataCount returns data.size() in all three branches of its switch, getItemCount returns data.size() + 1 once hasNoMore is false, getItemViewType compares data.size() with 0, and onBindDataHolder takes data as the list it reads by position. Nothing sits between the records that are loaded and the records that are on screen, so a screen that wants a narrower view has no place to ask for one.

The only route open to a caller is to edit data itself, since it is public and mutable. That is a poor trade. Removing entries throws away records that were probably fetched over the network, so going back to the full list means fetching again or keeping a second list outside. It also changes what data.size means, and the coins, awards and gems screens all test adapter.data.size > 0 on their adapters. If a narrow view emptied data, that test would read as if the user had no records at all.

So I want data to stay the full set of loaded records and the narrowing to live inside the adapter. The criterion is the order's type, a number that ModelOrder already carries and that can be compared in the same way whichever of the three layouts is in use. That lets one rule serve coins, awards and gems without any per-layout variation.

The important constraint is that the four readers of data agree with each other. If the count were narrowed but binding still read data by raw position, the rows would show the wrong orders. If the count and the empty check disagreed, the list could end up with a lone extra slot where the empty-state row belongs. I therefore put the choice in a single private method, visibleRecords, and have the count and the binding both read from it, with the other two methods going through getDataCount.

I considered translating a position into an index in data instead, which would avoid building a list. It would mean touching every place in onBindDataHolder that fetches an order, one per layout, and keeping a separate counting loop in step with the index loop. Swapping what the local variable list refers to gets the same result in one line and leaves the layout branches as they are.

I also considered keeping the narrowed list in a field so that it is built only once. That does not fit a class whose data is public: callers add to it directly and the adapter is never told, so a stored copy would go stale after the next page of records. Building it on demand keeps the same contract as today, where the count follows data at the moment it is asked. The cost is a pass over the loaded records for each count and each bind while a filter is active. For an order history loaded on a phone that is probably small. Without a filter the method hands back data itself, so the common case costs nothing extra.

A value is needed that means no filter. The header and fields say nothing about which type numbers are possible, and a small number such as 0 or -1 could conceivably be a real type some day. Integer.MIN_VALUE is about as far from a plausible order type as an int gets, so ALL_TYPES takes that value and is public, because a screen has to pass it to return to the full list. A nullable Integer would also work, but it brings unboxing into a plain comparison for no real gain.

The filter field is private, unlike hasNoMore, and is changed only through setTypeFilter. Changing it alters the number and the identity of the rows at once, so a refresh must always follow, and tying notifyDataSetChanged to the change means no caller can forget it. A full refresh is the honest signal here, because rows can vanish anywhere in the list. Setting the value that is already in force does nothing, so tapping the same choice twice does not rebind every row.

Take three loaded orders with types 2, 4 and 2, in that order, and hasNoMore set to false. Today getDataCount gives 3, getItemCount gives 4, and position 1 binds the order of type 4. With the new lines and no filter those results are identical, because visibleRecords returns data. With the filter set to 2, getDataCount gives 2, getItemCount gives 3, and position 1 binds the third loaded order. data still holds all three, and passing ALL_TYPES brings back the first set of numbers.

Now set the filter to 5 on the same records. getDataCount gives 0, getItemCount gives 1, and getItemViewType gives 1001, so the user sees the familiar empty-state row rather than a blank screen. This falls out of using the shown count in the empty check; had I left that check on data.size(), it would see 3, and the decision would go to the base class instead. While hasNoMore is true the count stays 0 whatever the filter says, so choosing a type before the first load is safe and takes effect once rows appear.

The switches in getDataCount, getItemCount and getItemViewType have three identical branches each. Every branch would need the same substitution, and a missed one would break the agreement between methods for a single layout only, which is the kind of slip that goes unnoticed. Since recordType has no influence on any of these results, I write each rule once. The outcome without a filter is unchanged for all three constructor arguments the screens pass, 0, 1 and 2.

One behaviour shifts with a filter on. Reading the type means casting each entry to ModelOrder while counting, so a foreign object in data fails with ClassCastException at that point rather than at bind time. Without a filter the timing is as before. The comment on data states the bind-time rule flatly, so it has to say both, and the header comment and the one in getItemCount must speak of shown records rather than of data as a whole.

Two things concern callers. Adapter positions no longer match indexes in data while a filter is active, so a screen that announces new records by range has to announce a full change instead; I say so in the documentation of setTypeFilter. The other is paging. The extra slot after the records is probably what prompts the base class to load more, and when nothing matches, the single row is the empty state instead. Whether further pages should still load in that situation has to be checked before a screen offers this on a long, paged history.

Tests should pin the unfiltered results first, for each of the three record types: 0 rows while hasNoMore is true, 1 row of type 1001 for empty data, and size plus one otherwise. Then the mixed example above, checking the counts for filters 2 and 5, that position 1 resolves to the third order under filter 2, that data keeps its size throughout, and that ALL_TYPES restores the full list. A final case should add a matching order to data while the filter is on and expect the count to grow by one, which guards against anyone introducing a stale copy later.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of order records into RecyclerView rows in one of three layouts, chosen once by
  * recordType: coin spending, task awards or gem spending. The item count and view types depend on
- * hasNoMore and on whether data is empty. While hasNoMore is true there are no rows at all, and an
- * empty list with hasNoMore false yields a single empty-state row of type 1001. Record rows get
- * type 1002. onCreateDataHolder inflates the matching holder, and onBindDataHolder casts the entry
- * at each position to ModelOrder and fills its time, name, description and amount views. data and
- * hasNoMore are public and mutable, so rows appear only after hasNoMore is set false.
+ * hasNoMore and on the records in data that pass the type filter, which by default passes them all.
+ * While hasNoMore is true there are no rows at all, and having no record to show with hasNoMore
+ * false yields a single empty-state row of type 1001. Record rows get type 1002. onCreateDataHolder
+ * inflates the matching holder, and onBindDataHolder casts the shown entry at each position to
+ * ModelOrder and fills its time, name, description and amount views. data and hasNoMore are public
+ * and mutable, so rows appear only after hasNoMore is set false.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 import java.util.Objects;
 
 public final class ConsumeRecordAdapter extends BaseMoreAdapter {
+    // Passed to setTypeFilter to show orders of every type
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
     // 0: coins consume records, 1: task award records, otherwise gems consume records
     public final int recordType;
     /**
-     * Raw list read by index in onBindDataHolder, where every entry is cast to ModelOrder, so an
-     * entry of any other type fails with ClassCastException at bind time.
+     * Raw list of all loaded records, shown or not. Every entry is cast to ModelOrder, so an entry
+     * of any other type fails with ClassCastException at bind time, or already when the rows are
+     * counted while a type filter is set.
      */
     public final ArrayList data;
     /**
@@ -46,6 +50,8 @@
      * empty-state row, until this is set false.
      */
     public boolean hasNoMore;
+    // The only order type shown, or ALL_TYPES; changed through setTypeFilter so rows are refreshed
+    private int typeFilter = ALL_TYPES;
 
     /**
      * All three branches build the same state; only recordType differs, and it drives every later
@@ -75,14 +81,35 @@
     @Override
     public final int getDataCount() {
         // Counts only real records; getItemCount adds one extra slot on top of this.
-        switch (this.recordType) {
-            case 0:
-                return this.data.size();
-            case 1:
-                return this.data.size();
-            default:
-                return this.data.size();
-        }
+        return visibleRecords().size();
+    }
+
+    /**
+     * Shows only orders whose type equals the given one, or all orders for ALL_TYPES. data is left
+     * untouched, so while a filter is set row positions differ from indexes in data, and additions
+     * to data must be announced with notifyDataSetChanged rather than by range.
+     */
+    public final void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Built on every call while a filter is set, because callers change data directly.
+    private ArrayList visibleRecords() {
+        if (this.typeFilter == ALL_TYPES) {
+            return this.data;
+        }
+        ArrayList<ModelOrder> visible = new ArrayList<>();
+        for (Object entry : this.data) {
+            ModelOrder order = (ModelOrder) entry;
+            if (order.type == this.typeFilter) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -105,7 +132,7 @@
         // is null, so those formats are never given null.
         String descArg = "";
         int recordType = this.recordType;
-        ArrayList list = this.data;
+        ArrayList list = visibleRecords();
         switch (recordType) {
             case 0:
                 // The holder check skips binding for the empty-state SimpleViewHolder and for any
@@ -284,48 +311,23 @@
 
     @Override
     public final int getItemCount() {
-        // When hasNoMore is false the count is the data size plus one. With 3 records that gives
-        // 4, and with no records it gives 1, which getItemViewType turns into the empty-state row.
-        switch (this.recordType) {
-            case 0:
-                if (this.hasNoMore) {
-                    return 0;
-                }
-                return this.data.size() + 1;
-            case 1:
-                if (this.hasNoMore) {
-                    return 0;
-                }
-                return this.data.size() + 1;
-            default:
-                if (this.hasNoMore) {
-                    return 0;
-                }
-                return this.data.size() + 1;
-        }
+        // When hasNoMore is false the count is the number of shown records plus one. With 3 shown
+        // records that gives 4, and with none it gives 1, which getItemViewType turns into the
+        // empty-state row.
+        if (this.hasNoMore) {
+            return 0;
+        }
+        return getDataCount() + 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        switch (this.recordType) {
-            case 0:
-                // An empty list maps every position to 1001, the empty-state type; otherwise the
-                // base class decides the type.
-                if (this.data.size() == 0) {
-                    return 1001;
-                }
-                return super.getItemViewType(i);
-            case 1:
-                if (this.data.size() == 0) {
-                    return 1001;
-                }
-                return super.getItemViewType(i);
-            default:
-                if (this.data.size() == 0) {
-                    return 1001;
-                }
-                return super.getItemViewType(i);
-        }
+        // With no record to show every position maps to 1001, the empty-state type; otherwise the
+        // base class decides the type.
+        if (getDataCount() == 0) {
+            return 1001;
+        }
+        return super.getItemViewType(i);
     }
 
     @Override
